When the app crashes, the process is killed a fixed second later, whether or not the crash report has been saved. A slow save is cut off, and a crash on an already interrupted thread gets no time at all. Two threads crashing together can mix up their reports, and a failed database save also costs the readable log line. Crash reports should be saved reliably: the process should stay up until all started reports are saved, never less than today's one second and never more than four, and it must still end if reporting cannot start. Saved content stays as it is.

The one job of this handler is to get a crash onto storage before the process disappears, and the present code leaves that to luck. uncaughtException calls reportCrash, which starts a background thread, and then sleeps for 1000 milliseconds before the finally block kills the process. Nothing connects the two threads. The sleep does not know whether the save finished after 50 milliseconds or is still halfway through.

The most direct failure is a slow save. Suppose saveErrorInfoToDB needs 1600 milliseconds because the device is busy, which is quite likely around a crash. Today the crashing thread wakes at 1000, and Process.killProcess runs while the database call is still in progress. The readable line written by saveUserActionData comes after that call, so it is never reached. With the new wait, the crashing thread sees at 1000 that one report is still pending, goes on waiting, is woken when the report finishes at about 1600, and only then lets the process end.

The second failure is less obvious. Thread.sleep throws InterruptedException at once if the thread's interrupt flag is already set. A worker that has been cancelled and then crashes while unwinding is exactly that case. Today the catch block prints its message and the finally block kills the process immediately, so the report thread gets practically no time. I want an interrupt to have no influence here: this thread has nothing left to do except wait and end the process.

The third problem is the pair of fields, stackTrace and time. The handler is a shared instance, and each crash starts its own report thread. If two threads crash within the same second, one report thread can set stackTrace, the other can overwrite it, and the first then calls buildCrashJson and saves the second crash's text. The database gets the same crash twice and loses the other. The readable line does not suffer from this, because it uses the local msg. Passing the text and the timestamp as arguments to buildCrashJson removes the race, and the fields then have no reason to exist.

Joining the report thread would be the obvious way to wait, but it cannot work as the thread is written. It ends in Looper.loop, which keeps serving the queue until the process dies, so a join would always run to its time limit. Quitting the looper would make a join possible, but it would also throw away any delayed messages that the save calls may have queued. I prefer to leave the loop running and signal completion separately.

The signal itself has to come from the right place. The thread prepares a Looper so that code needing one can run on it, so the save calls probably post follow-up work there in some cases. If I marked the report as finished as soon as saveReport returns, that work might not have run yet. Posting the completion through a Handler on the same looper puts it behind anything already queued for immediate delivery, so those messages run first.

One latch per crash would be enough for a single crash, but not for two overlapping ones: whichever thread finished first would kill the process under the other. I therefore keep one count of pending reports, guarded by a lock, and every crashing thread waits for that count to reach zero. The increment happens on the crashing thread before the report thread is started. If it happened inside run, the crashing thread could check the count before the new thread was scheduled.

I keep one second as a minimum instead of leaving as soon as the count is zero. The save calls may hand work to some other thread that my completion message knows nothing about; that still has to be checked. Today such work gets about a second, and I do not want to take that away to make the process end a little faster. So a report that finishes after 200 milliseconds wakes the waiting thread, which sees that only 200 have passed and waits for the remaining 800. The process ends at about 1000, as it does now.

There also has to be an upper limit. If the database is locked or the report thread dies before posting its completion, waiting without a bound would leave a frozen app on the screen. I choose 4000 milliseconds in total. That gives a slow save three more seconds than it has today, and it stays under the roughly five seconds after which the platform usually treats a blocked main thread as unresponsive to input. Each crashing thread measures from its own start, so a second crash cannot push back the limit of the first.

The wait loop handles all of this with a single condition: continue while less than the minimum has passed, or while reports are pending and less than the maximum has passed. Elapsed time comes from System.nanoTime, so a change to the wall clock does not affect it. The amount passed to wait is always at least 1, which matters because wait(0) would block without limit. InterruptedException is caught inside the loop. Throwing it clears the flag, so the next pass waits normally.

Failures during saving need care as well. At present an exception from saveErrorInfoToDB leaves run at once, so the readable line is lost too. This handler is probably installed as the default one, in which case the exception would come straight back into uncaughtException and start yet another report. I give each of the two saves its own try block, with the same Log.e message and printStackTrace that this file already uses. A broken database then still leaves the log line, and the report still counts as finished.

Starting the report can fail too. reportCrash is called before the try today, so if the new thread cannot be created, for example because memory is exhausted, the error leaves uncaughtException and the finally block never runs. The process would stay alive without the thread that crashed. Moving the call inside the try closes that gap. The catch for InterruptedException has to go, since nothing in that try can throw it any longer and the compiler would reject it.

What is stored should not change. The JSON keeps its stacktrace and time keys, the text still comes from stackTraceToString, and the readable line keeps its wording and its path. getInstance, init and uncaughtException keep their signatures. CrashHandlerTest uses exactly those three and calls uncaughtException directly, so it needs no adjustment to compile. The class comment describes the fields and the fixed second, so it has to be corrected along with the code.

A test should pin down timing and content separately. With a save that takes 1600 milliseconds, both records should exist before the kill is requested. With a save that never returns, the kill should come at about four seconds, and with an instant save not before one. Setting the interrupt flag on the crashing thread beforehand should change none of these. Two threads crashing together should leave two database records with their own texts, and a database call that throws should still leave the readable line.

@@ -2,13 +2,14 @@
  * Catches uncaught exceptions for the app, records the crash and then ends the process. The single
  * shared instance comes from getInstance and must receive a Context through init before any crash,
  * because the report uses it for storage and for the package name. On a crash, uncaughtException
- * starts a background thread. That thread turns the throwable into text, stores it with a
- * timestamp in the fields that buildCrashJson reads, then saves the JSON and a readable log line.
- * Meanwhile the crashing thread waits one second and then kills the process.
+ * starts a background thread. That thread turns the throwable into text and saves it with a
+ * timestamp, once as JSON and once as a readable log line. Meanwhile the crashing thread waits
+ * until all started reports are saved, within the limits below, and then kills the process.
  */
 package com.ixvivel.agent.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -27,12 +28,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;//程序的context对象
     private static CrashHandler instance;//单例模式
-    /**
-     * Written by the report thread just before buildCrashJson reads it; holds the text produced by
-     * stackTraceToString.
-     */
-    private Object stackTrace;//错误栈信息
-    private String time;//发生错误的时间
+    // After a crash the process stays alive at least MIN_WAIT_MS and at most MAX_WAIT_MS.
+    private static final long MIN_WAIT_MS = 1000;
+    private static final long MAX_WAIT_MS = 4000;
+    private final Object reportLock = new Object();//保护pendingReports
+    private int pendingReports;//尚未保存完的崩溃报告数
 
 
     //使用单例模式
@@ -61,14 +61,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        this.reportCrash(ex);
         try {
-            // Gives the report thread up to one second to save before the process is killed. The
-            // finally block still kills the process if the sleep is interrupted.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Log.e("MetricAgent", "--------try catch print--------");
-            e.printStackTrace();
+            // Called inside the try, so the process is killed even if no report can be started.
+            this.reportCrash(ex);
+            awaitReports();
         } finally {
             Process.killProcess(Process.myPid());
             System.exit(1);
@@ -79,6 +75,11 @@
      * 采集错误的栈信息、时间信息等，并将其保存到数据库
      */
     private void reportCrash(final Throwable ex) {
+        // Counted before the thread starts, so awaitReports cannot miss a report that has not
+        // begun to run yet.
+        synchronized (reportLock) {
+            pendingReports++;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -87,25 +88,69 @@
                 // can run on it. Looper.loop at the end then keeps the thread serving that queue
                 // until the process is killed.
                 Looper.prepare();
-                Object msg = stackTraceToString(ex);
-                // Both fields must be set before buildCrashJson runs, because it reads them
-                // instead of taking arguments.
-                stackTrace = msg;
-                time = DeviceInfo.getTimeMillis();
-                JSONObject obj = buildCrashJson(context);
-                AgentInfo.saveErrorInfoToDB(context, obj);
-
-                String data = AgentInfo.getFormatTime(System.currentTimeMillis()) + ": 发生应用崩溃异常，异常信息如下：" + msg + "\r\n";
-                AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
+                saveReport(ex);
+                // Queued behind anything the save calls posted to this thread, so that work is
+                // done before the report counts as finished.
+                new Handler(Looper.myLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinished();
+                    }
+                });
                 Looper.loop();
             }
         }.start();
     }
 
     /**
+     * 保存一份崩溃报告，数据库和日志其中一个失败不影响另一个
+     */
+    private void saveReport(Throwable ex) {
+        String msg = stackTraceToString(ex);
+        try {
+            AgentInfo.saveErrorInfoToDB(context, buildCrashJson(msg, DeviceInfo.getTimeMillis()));
+        } catch (Exception e) {
+            Log.e("MetricAgent", "--------try catch print--------");
+            e.printStackTrace();
+        }
+        try {
+            String data = AgentInfo.getFormatTime(System.currentTimeMillis()) + ": 发生应用崩溃异常，异常信息如下：" + msg + "\r\n";
+            AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
+        } catch (Exception e) {
+            Log.e("MetricAgent", "--------try catch print--------");
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFinished() {
+        synchronized (reportLock) {
+            pendingReports--;
+            reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待所有崩溃报告保存完成，最长不超过MAX_WAIT_MS
+     */
+    private void awaitReports() {
+        long start = System.nanoTime();
+        long waited = 0;
+        synchronized (reportLock) {
+            while (waited < MIN_WAIT_MS || (pendingReports > 0 && waited < MAX_WAIT_MS)) {
+                try {
+                    reportLock.wait((waited < MIN_WAIT_MS ? MIN_WAIT_MS : MAX_WAIT_MS) - waited);
+                } catch (InterruptedException e) {
+                    // An interrupt must not cost the report, so the loop goes on waiting.
+                }
+                waited = (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
      * 创建错误信息的json对象
      */
-    private JSONObject buildCrashJson(Context context) {
+    private JSONObject buildCrashJson(String stackTrace, String time) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("stacktrace", stackTrace);
